Eye enlargement can crash or smear pixels when an eye sits at or past the picture's edge. The warp takes each pixel's colour from a point between that pixel and the eye's centre. When the centre is off the bitmap, or just inside its last column or row, that point can fall outside the area that was copied. The lookup then reads a pixel from a neighbouring row or runs off the array entirely. Faces cropped at the frame edge are common, so the effect should degrade gracefully there instead of failing.

The warp in enlarge copies a square around the eye into source, clipped to the bitmap by left, top, width and height. For every pixel inside the disc it computes scale = 1 - k * (1 - distance2 / radius2). It then reads source at Math.round(centerX + dx * scale) - left and Math.round(centerY + dy * scale) - top. Both indices go straight into source[sourceY * width + sourceX] with no range check.

The sample point always lies on the segment from the pixel to the centre, because scale stays between 1 - k and 1. That keeps it inside the copied block only if the centre itself is inside, and even then only before rounding. Two cases break this.

The first case is an eye whose centre lies left of or above the bitmap. This happens with a face partly outside the photo. The clipped block starts at column or row 0, and samples pulled toward the centre land at negative coordinates.

The second case is a centre within half a pixel of the far edge. Rounding can push the sample one step past the last column or row. A sourceX of -1 or width does not always throw. Because the block is stored row by row, it usually aliases into the previous or next row and silently picks the wrong colour. It throws only when the flat index itself leaves the array.

Here is a concrete case at strength 1, so k is 0.4. Take centre (-3, 0.2) and radius 10. Then left and top are both 0, and the pixel at (0, 0) has dx = 3, dy = -0.2 and distance2 = 9.04. That is inside radius2 = 100, so scale = 1 - 0.4 * 0.9096 ≈ 0.636. The sample x is -3 + 1.908 ≈ -1.09, which rounds to -1. The sample y is 0.2 - 0.127 ≈ 0.07, which rounds to 0. The index is therefore -1, and the call ends in an ArrayIndexOutOfBoundsException.

Move the same eye down to centre (-3, 50). Now top is 40 and width is 8. The pixel at (0, 50) samples sourceX = -1 and sourceY = 10, which is index 79. That is the last column of the previous row, a wrong colour and no error.

The fix I want is to clamp each sample index into the block, sourceX into 0 to width - 1 and sourceY into 0 to height - 1. That repeats the nearest edge pixel, which is the natural extension of an image at its border. Samples that were already in range are untouched, so interior eyes warp exactly as before. For the first example the sample becomes (0, 0), the pixel itself, so that pixel simply keeps its own colour.

I considered two alternatives. One is to skip the warp for pixels whose sample falls outside, but that leaves a visible seam of unwarped pixels along the edge. The other is to copy a larger, unclipped block padded by hand, which means much more code for the same visual result as edge clamping. Refusing to warp eyes near the edge at all would discard the effect on many ordinary photos.

The clamp is a tiny private static helper taking the value and the upper bound. The lower bound is always 0, so a full min/max pair with two bounds is unnecessary. It is called for both axes.

Three comments need mending. The file header and the method Javadoc describe the lookup as reading the copy without qualification, so each gets a sentence saying off-block samples take the nearest edge pixel. The note above the clone says every lookup reads source, which still holds, and I extend it to say lookups stay inside the block.

I leave the bounds computation alone. When centerX + radius lies between -1 and 0, truncation yields a one-pixel-wide block. That pixel is farther from the centre than the radius, so it falls outside the disc and nothing changes. The existing width and height check still handles eyes wholly off the bitmap.

Nothing a caller passes changes. The effect is still built with super(100), and applyEffect still warps the left eye then the right. Results for eyes well inside the image are identical.

A test should cover a small bitmap with a synthetic eye whose centre is just left of column 0 and near row 0, such as the (-3, 0.2) case above. It should assert that no exception is thrown and that column 0 keeps its colour. A second test should place an eye centred within half a pixel of the right edge. It should check that the last column never takes colours from the next row, for example by painting each row a distinct colour and asserting that every pixel keeps its row's colour.

@@ -1,7 +1,9 @@
 /*
  * Finds each eye's centre as the mean of its six landmarks and sets a radius of twice the farthest
  * landmark's distance. It clips that square to the bitmap and remaps its pixels with a radial warp
- * read from an untouched copy. Both eyes are warped in place on the same bitmap, left first.
+ * read from an untouched copy. Lookups that would leave the copied square, as happens when an eye
+ * touches or crosses the bitmap's edge, take the nearest pixel on the square's edge instead.
+ * Both eyes are warped in place on the same bitmap, left first.
  */
 package com.syvitro.candycamera.beautyplus.accessories.accessories;
 
@@ -28,6 +30,8 @@
     /**
      * A magnifying warp over a disc twice the eye's size: a pixel at distance d from the eye's centre takes
      * the colour at distance d * (1 - k * (1 - d² / R²)), so the centre grows most and the rim not at all.
+     * Where the disc is cut by the bitmap's edge, a sample point that falls outside the copied area takes
+     * the nearest pixel inside it, so eyes at the edge warp without reading from the wrong row.
      */
     private void enlarge(Bitmap bitmap, List<Landmark> eye, float strength) {
         float centerX = 0;
@@ -53,7 +57,8 @@
         int[] source = new int[width * height];
         bitmap.getPixels(source, 0, width, left, top, width, height);
         // Pixels outside the disc keep their value, and every lookup reads source, so moved pixels
-        // never feed later ones.
+        // never feed later ones. Lookups are clamped to the block, so they never wrap into another
+        // row or run past the array.
         int[] result = source.clone();
         float k = 0.4f * strength;
         float radius2 = radius * radius;
@@ -67,12 +72,20 @@
                     // 1.67x enlargement), halfway out at 1 - 0.4 * 0.75 = 0.7, and at the rim at
                     // 1.
                     float scale = 1 - k * (1 - distance2 / radius2);
-                    int sourceX = Math.round(centerX + dx * scale) - left;
-                    int sourceY = Math.round(centerY + dy * scale) - top;
+                    // The sample lies between this pixel and the centre, so it leaves the block when
+                    // the centre is off the bitmap or rounds past its last column or row; clamping
+                    // repeats the edge pixel there.
+                    int sourceX = clamp(Math.round(centerX + dx * scale) - left, width - 1);
+                    int sourceY = clamp(Math.round(centerY + dy * scale) - top, height - 1);
                     result[y * width + x] = source[sourceY * width + sourceX];
                 }
             }
         }
         bitmap.setPixels(result, 0, width, left, top, width, height);
     }
+
+    /** Limits value to the range 0 to max, both inclusive. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
